A script that runs several sub-script calls deep cannot end the whole chain in one step. Today the only way back is returnScript, which unwinds exactly one level, so a deeply nested script that wants to finish everything has to return level by level, and each caller in between briefly resumes. Scripts need a returnAllScripts call that drops every pending return at once and resumes only the script that started the chain. Nothing should change for the existing calls, and an empty stack should stay a harmless no-op.

ScriptList keeps a static Vector, tempStack, of ScriptTarget pairs. loadMapScript and toSubScript pause the calling action, create the callee through Resources.createAction, push the pair and start the callee at "main". returnScript pops the newest pair and sets its primaryContext running again. Because every nested call pushes one entry and every return pops one, leaving a chain of depth n takes n separate returnScript calls, and each but the last of those wakes an intermediate caller that then has to return by itself.

This is a real gap for scripts. Suppose script A calls B as a sub-script, and B calls C. The stack holds two pairs, A->B at the bottom and B->C on top. If C decides the whole sequence is over, for example a cutscene that is aborted, it can only call returnScript. That pops B->C and resumes B. B then runs whatever comes after its toSubScript call, which is exactly what C wanted to skip, and only after B issues its own returnScript does A resume. The script author has no way to say "go back to the start".

What I want is a fourth API name, returnAllScripts, handled in onEvent next to the other three. It reports the current depth, removes every pair from the stack, and sets running again only the primaryContext of the bottom pair, the caller that began the chain. With the same example, C calling returnAllScripts leaves the stack empty and resumes A. B stays paused because setRunning(false) was called on it when it entered C, and nothing ever sets it running again, so it is simply dropped, just as the constructor already drops pending returns when a second ScriptList is made.

I split the stack handling out into a method, popAllTemp, placed next to popTemp, because popTemp and pushTemp are the stack's public operations and GameSaver already works with the stack through instance methods such as getCurrentRunningScript and pushTemp. popAllTemp takes firstElement before it calls removeAllElements and returns null when the stack is empty, which matches popTemp's contract, so the onEvent branch can use the same null check as returnScript. I also add a small getTempDepth that returns the stack size. onEvent uses it to print how many levels were unwound, in the same StringBuffer style as the existing "temp callApi:" line, and save code can use it if it ever wants to know how deep the scripts are.

I considered building this on top of popTemp in a loop, resuming only the last target popped. That works, but it pops every intermediate pair just to throw it away, and it hides the intent. Reading the bottom element directly says what is meant. I also considered having the branch take a count from the script through action.readString and unwind that many levels. That would need string-to-number parsing and a new failure mode for bad input, and the case scripts actually need is "all of them", so I keep the call argument-free. Unlike loadMapScript and toSubScript, the new branch reads nothing from the action, and that matters because scripts must not pass an argument to it.

The calling action is not paused by the new branch. That mirrors returnScript, which also leaves the caller of the API alone and only resumes the popped primaryContext. A script that calls returnAllScripts is expected to end afterwards, as it would after returnScript.

Edge cases. On an empty stack popAllTemp returns null, no depth line prints and nothing resumes, the same as returnScript on an empty stack. With exactly one pair, returnAllScripts behaves like returnScript: it resumes that pair's primaryContext and leaves the stack empty. After a saved game is loaded, GameSaver creates a new ScriptList and may push a pair whose primaryContext is the secondaryContext of the current running script, so the bottom of the stack is probably still the true start of the chain and returnAllScripts resumes it correctly. currentScript is not touched, which again matches returnScript: if a loadMapScript happened somewhere in the chain, getCurrentScript keeps reporting that name, and the save data that writes it is unaffected.

For values: with the stack [A->B, B->C], returnScript gives a stack of [A->B] and B running. returnAllScripts prints "temp unwound:2", leaves the stack empty, and sets A running. A later returnScript then finds the stack empty and does nothing, where before, after one returnScript, it would have resumed A.

The header comment says the class handles three calls, so it has to become four, with a sentence on what the new call does. The returnScript branch and its empty-stack comment stay as they are. No existing name changes. BeginMidlet's direct removeAllElements on tempStack and GameSaver's use of instance, pushTemp and getCurrentRunningScript keep compiling and behaving the same, and the stored script name format does not change.

A test should pin down four cases. First, a depth-two chain where returnAllScripts resumes the bottom primaryContext, leaves the intermediate one paused and empties the stack. Second, a single pair, which should behave exactly like returnScript. Third, an empty stack, which should resume nothing and throw nothing. Fourth, getTempDepth should follow pushTemp and popTemp one for one, and pushTemp with null should still not change the depth.

@@ -1,9 +1,11 @@
 /*
- * Handles three script API calls passed to it as an EventCallback. loadMapScript and toSubScript
+ * Handles four script API calls passed to it as an EventCallback. loadMapScript and toSubScript
  * pause the calling action and create a new action for the named script through
  * Resources.createAction. They push a ScriptTarget pairing caller and callee onto a static stack
  * and start the callee at "main". returnScript pops the latest pair and resumes its caller, so
- * calls nest and return in order. The constructor sets instance and replaces the stack, so a
+ * calls nest and return in order. returnAllScripts empties the stack at once and resumes only
+ * the earliest caller; every caller in between stays paused and is dropped.
+ * The constructor sets instance and replaces the stack, so a
  * second ScriptList drops any pending returns.
  */
 package unnamed;
@@ -38,10 +40,29 @@
 	}
 
 	/**
+	 * Empties the stack and returns the earliest pair, whose caller started the whole chain;
+	 * null when the stack is empty.
+	 */
+	public ScriptTarget popAllTemp() {
+		if (tempStack.isEmpty())
+			return null;
+		ScriptTarget target = (ScriptTarget)tempStack.firstElement();
+		tempStack.removeAllElements();
+		return target;
+	}
+
+	/**
 	 * The latest pair without removing it; null when the stack is empty.
 	 */
 	public ScriptTarget getCurrentRunningScript() {
 		return tempStack.isEmpty() ? null : (ScriptTarget) tempStack.lastElement();
+	}
+
+	/**
+	 * The number of pending returns on the stack.
+	 */
+	public int getTempDepth() {
+		return tempStack.size();
 	}
 
 	/**
@@ -86,6 +107,15 @@
 			if (target != null) {
 				target.primaryContext.setRunning(true);
 			}
+		} else if (api.equals("returnAllScripts")) {
+			// Unwinds every nested call at once; callers in between stay paused and are dropped.
+			// On an empty stack nothing resumes.
+			int depth = this.getTempDepth();
+			target = this.popAllTemp();
+			if (target != null) {
+				System.out.println(new StringBuffer().append("temp unwound:").append(depth).toString());
+				target.primaryContext.setRunning(true);
+			}
 		}
 	}
 }
